A non-default full-screen native layout can be supplied at runtime, and it silently has to contain every view the presenter uses. If one of those views is missing or of the wrong kind, or the layout cannot be inflated at all, showing the ad crashes with a bare NullPointerException or ClassCastException that does not say which view or layout is at fault. Such a layout should be reported clearly, and the ad should still show using the built-in layout.

Today `createView` takes whatever layout id `NetworkMonitor.getLayoutType()` returns. When it is non-zero, that id replaces `R.layout.san_full_screen_native_layout` outright, and the view is inflated without any check. The comment beside it admits the weakness: the replacement must contain the same ids, or the casts and calls below fail. The failure is far from its cause. If a custom layout has no `tv_sub_title`, `findViewById` returns null and the crash only comes later at `subtitleText.setText(ad.subtitle)` as a NullPointerException. If `tp_button` is a plain TextView, the `(TextProgress)` cast throws a ClassCastException. If the id itself is bad, `View.inflate` throws. None of these errors names the layout id or the missing view, and each one takes the whole full-screen ad down.

I want to check a custom layout right after inflating it. If it is unusable, I log an error that names the layout id and the first missing view, then fall back to the default layout. Throwing a clearer exception would improve the message but still lose the ad. A remote layout choice is exactly the sort of input that should degrade gracefully. That matches how this method already treats a bad `mads_config`: it logs through `Logger.error` and keeps the default. A private static helper does the check. It tests each id the method later casts or dereferences with `instanceof` against the type it is cast to, which also covers null. `ll_bg` is only used as a plain View, so it just has to exist.

Edge cases: a variant of 0 behaves exactly as before, since the default is inflated directly and is not validated. If inflating the default itself throws, the exception still propagates as it does now. The fallback is only for the runtime-supplied layout. A RuntimeException from inflating the custom layout, such as an unknown resource or an inflate error, is caught, logged, and also leads to the default. The helper reports only the first problem it finds, which is enough to point at the faulty layout. The comment about non-zero layouts becomes false and has to describe the fallback instead. `applyStatusBarHeight` probably relies on views of its own. I leave it alone, because it is not part of the casts this method makes.

Examples. With variant 0, the default layout is inflated as today. With a custom layout lacking `tv_sub_title`, the current code throws a NullPointerException at `subtitleText.setText`. The new code logs an IllegalStateException reading "Layout <id> has no usable tv_sub_title; using the default layout" and renders the ad with the default layout. With a custom layout whose `tp_button` is a TextView, the current code throws a ClassCastException. The new code logs "has no usable tp_button" and falls back.

A test should inflate a layout missing one required id and assert that `createView` returns a view whose `actionButton`, `titleText` and the others are non-null. It should also check that the default path with variant 0 is unchanged.

@@ -91,10 +91,26 @@
     }
 
     int variant = NetworkMonitor.getLayoutType();
-    // A non-zero layout from NetworkMonitor replaces the default; it must contain the same ids, or
-    // the casts and calls below fail.
-    variant = variant == 0 ? R.layout.san_full_screen_native_layout : variant;
-    View view = View.inflate(context, variant, null);
+    // A non-zero layout from NetworkMonitor replaces the default. If it cannot be inflated or lacks
+    // one of the views used below, the error is logged and the default layout is used instead.
+    View view = null;
+    if (variant != 0) {
+      try {
+        view = View.inflate(context, variant, null);
+        String missing = findMissingView(view);
+        if (missing != null) {
+          Logger.error("FullScreenNative", new IllegalStateException(
+                  "Layout " + variant + " has no usable " + missing + "; using the default layout"));
+          view = null;
+        }
+      } catch (RuntimeException e) {
+        Logger.error("FullScreenNative", e);
+        view = null;
+      }
+    }
+    if (view == null) {
+      view = View.inflate(context, R.layout.san_full_screen_native_layout, null);
+    }
 
     backgroundView = view.findViewById(R.id.ll_bg);
     foregroundLayout = (FrameLayout) view.findViewById(R.id.fl_foreground);
@@ -195,4 +211,34 @@
 
     return view;
   }
+
+  // Returns the id name of the first view createView needs that is absent or of the wrong type,
+  // or null when all of them are usable.
+  private static String findMissingView(View view) {
+    if (view.findViewById(R.id.ll_bg) == null) {
+      return "ll_bg";
+    }
+    if (!(view.findViewById(R.id.fl_foreground) instanceof FrameLayout)) {
+      return "fl_foreground";
+    }
+    if (!(view.findViewById(R.id.iv_background) instanceof ImageView)) {
+      return "iv_background";
+    }
+    if (!(view.findViewById(R.id.iv_icon) instanceof ImageView)) {
+      return "iv_icon";
+    }
+    if (!(view.findViewById(R.id.tv_title) instanceof TextView)) {
+      return "tv_title";
+    }
+    if (!(view.findViewById(R.id.tv_sub_title) instanceof TextView)) {
+      return "tv_sub_title";
+    }
+    if (!(view.findViewById(R.id.tp_button) instanceof TextProgress)) {
+      return "tp_button";
+    }
+    if (!(view.findViewById(R.id.ad_top_view) instanceof AdTopView)) {
+      return "ad_top_view";
+    }
+    return null;
+  }
 }
